The study screen can only ever be reopened on its first tab: every refresh jumps back to the recommended page and resumes it. Screens that want to send the user straight to the in-progress ("doing") or finished list have no way to do so. Callers should be able to name the tab to show on resume. Today's no-argument behaviour must stay exactly as it is.

Today `setResume()` does two things. It builds the pages if none exist yet, which happens after a login. Then, when the pager exists, it always calls `mIndicatorViewPager.setCurrentItem(0, true)` and `mContentViews.get(0).onResume()`. The index 0 is hard-coded, so nothing outside the class can choose which of the three pages comes up. The pages are created in a fixed order in `initBaseView`: a `RecommendClassView`, then an `AllClassView` typed "doing", then one typed "finish". So a position is a stable, meaningful way to address a tab.

I want a `setResume(int tab)` that does the same build-and-check work but selects and resumes the requested page. The existing `setResume()` then becomes a one-line call to it with the first tab, so current callers see no difference. To keep callers from passing bare numbers, I add three public constants for the positions, matching the creation order.

I considered a string-based variant taking the "doing"/"finish" type names. But the first tab has no type at all, and the pager works in indices anyway. Another option was to remember `mCurrt` and go back to it on resume. That would silently change what today's callers get, so I keep it out. The explicit argument is the smallest thing that adds the option without touching the existing path.

For edge cases, the early return stays the same: when the user is still logged out, `mIndicatorViewPager` is null and nothing happens, whatever tab was asked for. An index below 0 or at or above `mContentViews.size()` would make `mContentViews.get(tab)` throw. I fall back to the first tab instead of failing, because a stale or wrong constant should not crash the screen. The page is still resumed directly after `setCurrentItem`, exactly as the current code does for index 0. When the selection actually changes, `onIndicatorPageChange` will probably resume the page a second time, but that is the same pattern the no-argument version already has. The class comment saying `setResume` returns to the first tab stays true for the no-argument form.

Some examples. Today `setResume()` on a logged-in layout selects item 0 and resumes the `RecommendClassView`. With the new code `setResume()` does the same thing through `setResume(TAB_RECOMMEND)`. `setResume(TAB_DOING)`, which is 1, selects item 1 and resumes the "doing" `AllClassView`. `setResume(5)` is out of range for a size of 3, so it selects and resumes item 0. A test should pin these three cases, plus a logged-out layout where `setResume(TAB_FINISH)` leaves the pager null and creates no pages.

@@ -35,6 +35,11 @@
     private ScrollIndicatorView mIndicator;
     private ViewPager mViewPager;
     private int mCurrt = 0;
+
+    // Tab positions, in the order the pages are created in initBaseView.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_DOING = 1;
+    public static final int TAB_FINISH = 2;
 
     public StudyLayout(Context context)
     {
@@ -119,6 +124,16 @@
 
     public void setResume()
     {
+        // Each call returns to the first tab and resumes that page.
+        setResume(TAB_RECOMMEND);
+    }
+
+    /**
+     * Like setResume(), but selects and resumes the given tab (TAB_RECOMMEND, TAB_DOING or
+     * TAB_FINISH). An index outside the existing pages falls back to the first tab.
+     */
+    public void setResume(int tab)
+    {
         // Builds the pages only when none exist, for example after a login; existing pages are not
         // added a second time.
         if (mIndicatorViewPager == null || mContentViews.size() <= 0) {
@@ -129,8 +144,10 @@
         if (mIndicatorViewPager == null || mContentViews.isEmpty()) {
             return;
         }
-        // Each call returns to the first tab and resumes that page.
-        mIndicatorViewPager.setCurrentItem(0, true);
-        mContentViews.get(0).onResume();
+        if (tab < 0 || tab >= mContentViews.size()) {
+            tab = TAB_RECOMMEND;
+        }
+        mIndicatorViewPager.setCurrentItem(tab, true);
+        mContentViews.get(tab).onResume();
     }
 }
